The listing preview screen keeps every value it receives in activity-wide fields, although each is only needed while the screen is being filled. The two image grids take their input from those fields, so they only work if called after the right assignments, and their set-up code is written out twice. Please tidy this so that each value lives only where it is used and the grid set-up exists once, with its inputs plain to see. The preview must look exactly as it does today, including when extras are missing. This makes the screen safer to change.

The preview activity is a one-shot screen: it receives a set of extras, puts them into views, and has nothing further to do with them. The present code nevertheless stores all of them on the activity. There are nine strings for the texts and image lists, an int for the listing type, six more strings for the auction values, and two adapter fields on top. That is eighteen mutable fields whose useful life ends when the screen has been filled.

The cost of this shows most clearly at the end of initView. A comment there warns that both grid builders read headImages and detailImages, which are assigned above, and so have to run after the extras are read. That is a dependency the signatures do not express. initMaster() and detailsMaster() take no arguments, so calling either one too early compiles without complaint and produces an empty grid, because a null string is treated the same as an empty one.

The second awkwardness follows from the first. Because each builder reaches for its own field, its own recycler and its own adapter field, the body has been written twice. Both make a three-column vertical GridLayoutManager, add a SpaceItemDecoration2 with the same five arguments, split a string on a semicolon, copy the pieces by index into a list and set an OrderEvaluateImgAdapter. The only real differences are which recycler is filled and which string is split. The javadoc on initMaster even says it builds the grid the same way as detailsMaster.

So the idiom I want to replace is the use of fields as hidden arguments. One private method, showImageGrid, takes the RecyclerView and the image string, and initView calls it twice: first the master recycler with the headImages extra, then the details recycler with the detailImages extra. That keeps the present order of master before details. The warning comment loses its reason to exist, since a caller can no longer forget an assignment that the parameter list demands.

For the plain texts, the field is only a stopover between getStringExtra and setText. I pass the extra straight to the view, so the key and the view it fills stand on the same line. At present the reader has to match goodsMate in the reading block with etIssueCommodityTexture further down, and those names do not resemble each other. With the pair side by side, a mismatch between key and view is easy to spot.

The auction values are different, because they are tested or combined with other text before display. I keep them as named values but make them locals of initView: type, endHours, startPrice, increaseRate, goodsDeposit, noReason and fixedPrice. Keeping the same names means the statements that use them, such as the one that sets the fixed price text, need no rewording. The default of -1 for type stays with its comment. Any use of these names outside initView would fail to compile, so a build settles whether they really are local; I expect they are.

I considered a value object that carries all the extras, but that would only move the fields into another class and add a layer for a screen that reads each value once. I also considered keeping the fields and merely passing them to a shared grid method. That would cure the duplication but leave the strings and the adapters on the activity with nothing to justify them, so the half measure is not worth it.

The two adapter fields go as well. In the code I am replacing, each is assigned and then handed to setAdapter, and nothing is done with it afterwards. The RecyclerView holds a reference to its adapter, so dropping the field does not make the adapter short-lived. If a later feature needs to refresh a grid, it can keep a reference at that point, for a stated purpose.

Inside the shared method I replace the index loop with Collections.addAll on the same ArrayList. The loop does nothing but copy array elements in order, and the library call says exactly that. I deliberately do not hand the adapter the result of Arrays.asList directly, because that list has a fixed size. The adapter probably only reads the list, but giving it a growable ArrayList as now avoids resting on that guess.

Take headImages as "a.jpg;b.jpg". Today initMaster splits it into two pieces, adds them one at a time, and the adapter receives a list of "a.jpg" and "b.jpg". With the new method, the same string arrives as the images parameter, split gives the same two pieces, and addAll puts them into the list in the same order. A trailing separator, as in "a.jpg;", yields one item both before and after, since String.split drops trailing empty pieces either way.

The less tidy inputs also need to behave as they do now. With detailImages as "a;;b" the list has three items, the middle one empty, in both versions; filtering it out would be a change of behaviour and is not part of this work. With no detailImages extra at all, getStringExtra returns null, the isEmpty check skips the split, and the adapter gets an empty list. Nothing throws in either version.

For the text extras the missing case is just as simple. If goodsFlaw is absent, the field is null today and setText receives null, which a TextView shows as blank. Passing the result of getStringExtra directly gives setText the same null. I say so in the comment beside those lines, because the direct form might otherwise tempt someone to add a guard that is not needed.

Nothing outside should notice. The fields are private, the extra keys are unchanged, and IssueCommodityActivity starts this screen with an ordinary Intent, so it has nothing to adapt. The generated view binding calls onViewClicked, which I leave alone. Two imports are needed, Intent for the local variable and Collections for the copy. The class comment at the top also has to change, since it describes copying each extra into a field and names the two builder methods.

A test worth having would launch the activity with a different number of images in each string, for example two in headImages and three in detailImages, and check the item count of each recycler's adapter. That pins down the one new mistake this shape allows, which is swapping the two calls' arguments. It should also launch with no extras and check that both grids are empty and the title view is blank. A third case giving each text extra a distinct value would confirm that every key still reaches its own view.

@@ -1,13 +1,14 @@
 /*
  * Shows a read-only preview of a listing built entirely from Intent extras. onCreate sets the
  * layout, binds the views through ButterKnife and pads the top container by the status bar height.
- * It then calls initView, which copies each extra into a field and into its view, formats the time
+ * It then calls initView, which puts the extras into their views, formats the time
  * and price fields, picks the switch image and shows or hides the type and fixed-price rows. Last,
- * initMaster and detailsMaster fill two three-column image grids from semicolon-separated image
- * strings. The back button finishes the activity and drops rapid repeat taps.
+ * showImageGrid fills each of two three-column image grids from a semicolon-separated image
+ * string. The back button finishes the activity and drops rapid repeat taps.
  */
 package com.meltavik.client.mvp.view.activity.mine.store;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.meltavik.client.utils.view.SpaceItemDecoration2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IssuseCommodityPreviewActivity extends BaseActivity {
@@ -102,23 +104,6 @@
      * Holds the binding returned by ButterKnife.bind in onCreate.
      */
     private Unbinder unbinder;
-    /**
-     * Text and image-list values copied from the Intent in initView; any of them is null when the
-     * caller did not put that extra.
-     */
-    private String title, goodsDesc, goodsSize, goodsMate, goodsFlaw, goodsYears, goodsSpecs, headImages, detailImages;
-    private OrderEvaluateImgAdapter detailsImgAdapter;
-    private OrderEvaluateImgAdapter masterImgAdapter;
-    /**
-     * Listing type from the Intent, or -1 when the extra is absent; initView uses it to choose
-     * which rows are shown.
-     */
-    private int type;
-    /**
-     * Auction values from the Intent; noReason is compared against "1" and the others are shown as
-     * text.
-     */
-    private String endHours, startPrice, increaseRate, goodsDeposit, noReason, fixedPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,33 +127,25 @@
     private void initView() {
         tvTitle.setText("预览拍品");
 
-        // Each extra is fetched separately; a missing key yields null rather than an error.
-        title = getIntent().getStringExtra("title");
-        goodsDesc = getIntent().getStringExtra("goodsDesc");
-        goodsSize = getIntent().getStringExtra("goodsSize");
-        goodsMate = getIntent().getStringExtra("goodsMate");
-        goodsFlaw = getIntent().getStringExtra("goodsFlaw");
-        goodsYears = getIntent().getStringExtra("goodsYears");
-        goodsSpecs = getIntent().getStringExtra("goodsSpecs");
-        headImages = getIntent().getStringExtra("headImages");
-        detailImages = getIntent().getStringExtra("detailImages");
+        Intent intent = getIntent();
+        // Each extra is fetched separately; a missing key yields null rather than an error, and a
+        // null text leaves its view blank.
+        etIssueCommodityTitle.setText(intent.getStringExtra("title"));
+        tvIssueCommodityDescribe.setText(intent.getStringExtra("goodsDesc"));
+        etIssueCommoditySize.setText(intent.getStringExtra("goodsSize"));
+        etIssueCommodityTexture.setText(intent.getStringExtra("goodsMate"));
+        etIssueCommodityFlaw.setText(intent.getStringExtra("goodsFlaw"));
+        etIssueCommodityYear.setText(intent.getStringExtra("goodsYears"));
+        etIssueCommoditySpecification.setText(intent.getStringExtra("goodsSpecs"));
 
         // The default of -1 marks an absent type, which hides the type and fixed-price rows below.
-        type = getIntent().getIntExtra("type", -1);
-        endHours = getIntent().getStringExtra("endHours");
-        startPrice = getIntent().getStringExtra("startPrice");
-        increaseRate = getIntent().getStringExtra("increaseRate");
-        goodsDeposit = getIntent().getStringExtra("goodsDeposit");
-        noReason = getIntent().getStringExtra("noReason");
-        fixedPrice = getIntent().getStringExtra("fixedPrice");
-
-        etIssueCommodityTitle.setText(title);
-        tvIssueCommodityDescribe.setText(goodsDesc);
-        etIssueCommoditySize.setText(goodsSize);
-        etIssueCommodityTexture.setText(goodsMate);
-        etIssueCommodityFlaw.setText(goodsFlaw);
-        etIssueCommodityYear.setText(goodsYears);
-        etIssueCommoditySpecification.setText(goodsSpecs);
+        int type = intent.getIntExtra("type", -1);
+        String endHours = intent.getStringExtra("endHours");
+        String startPrice = intent.getStringExtra("startPrice");
+        String increaseRate = intent.getStringExtra("increaseRate");
+        String goodsDeposit = intent.getStringExtra("goodsDeposit");
+        String noReason = intent.getStringExtra("noReason");
+        String fixedPrice = intent.getStringExtra("fixedPrice");
 
         // TextUtils.isEmpty is true for both null and "", so a missing endHours shows "0" with the
         // same suffix; endHours "24" becomes "24" followed by the suffix.
@@ -220,49 +197,28 @@
             etIssueCommodityFixedPrice.setText("" + fixedPrice);
             tvIssueCommodityType.setText("一口价");
         }
-        // Both grid builders read headImages and detailImages, which are assigned above, so they
-        // have to run after the extras are read.
-        initMaster();
-        detailsMaster();
-
-    }
-
-    private void detailsMaster() {
+        // The two grids differ only in the recycler they fill and the image string they show.
+        showImageGrid(issueCommodityMasterMapRecycler, intent.getStringExtra("headImages"));
+        showImageGrid(issueCommodityDetailsMapRecycler, intent.getStringExtra("detailImages"));
+    }
+
+    /**
+     * Fills the given recycler with a grid of the images named in a semicolon-separated string.
+     */
+    private void showImageGrid(RecyclerView recycler, String images) {
         // Three columns laid out vertically; the decoration adds the spacing between image cells.
         GridLayoutManager manager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
-        issueCommodityDetailsMapRecycler.addItemDecoration(new SpaceItemDecoration2(0, 20, 40, 20, false));
-        issueCommodityDetailsMapRecycler.setLayoutManager(manager);
+        recycler.addItemDecoration(new SpaceItemDecoration2(0, 20, 40, 20, false));
+        recycler.setLayoutManager(manager);
         List<String> list = new ArrayList<>();
         // Splitting on ";" turns "a.jpg;b.jpg" into two items. String.split drops trailing empty
         // pieces, so "a.jpg;" gives one item, but "a;;b" keeps an empty middle item. A null or
         // empty string leaves the list empty.
-        if (!TextUtils.isEmpty(detailImages)) {
-            String[] split = detailImages.split(";");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
-            }
+        if (!TextUtils.isEmpty(images)) {
+            Collections.addAll(list, images.split(";"));
         }
         // The adapter gets the list built here, which may be empty.
-        detailsImgAdapter = new OrderEvaluateImgAdapter(list);
-        issueCommodityDetailsMapRecycler.setAdapter(detailsImgAdapter);
-    }
-
-    /**
-     * Builds the grid the same way as detailsMaster, but from headImages into the master recycler.
-     */
-    private void initMaster() {
-        GridLayoutManager manager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
-        issueCommodityMasterMapRecycler.addItemDecoration(new SpaceItemDecoration2(0, 20, 40, 20, false));
-        issueCommodityMasterMapRecycler.setLayoutManager(manager);
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(headImages)) {
-            String[] split = headImages.split(";");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
-            }
-        }
-        masterImgAdapter = new OrderEvaluateImgAdapter(list);
-        issueCommodityMasterMapRecycler.setAdapter(masterImgAdapter);
+        recycler.setAdapter(new OrderEvaluateImgAdapter(list));
     }
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
